Every request this HTTP helper sends uses the same fixed 20-second connect timeout and 20-second read timeout. The values are written out twice in the GET path and twice in the POST path. Callers cannot change them: some uploads can take longer than 20 seconds, and some checks should give up much sooner.

Please make the connect and read timeouts configurable per request, both through the request builder and through the static post and get helpers. Existing callers that pass no timeouts must keep exactly today's 20-second behaviour. A negative timeout should be rejected clearly instead of failing deep inside the connection setup.

Today both sending paths hard-code their timeouts. In `executeGet`, right after `openConnection`, the code calls `setConnectTimeout(20000)` and `setReadTimeout(20000)`. After `setRequestMethod` it calls both again with the same value. `postStream` does the same: it sets both timeouts once before the debug log and once more after `setRequestMethod`, and only then calls `applyHeaders`. The second pair does nothing, since each call just overwrites the same value. It is the only place the number lives, so changing the timeout means touching eight lines in two methods and hoping they stay in step.

The request object holds only `url` and `headers`, so nothing exists that could carry a different timeout from the caller to the connection. `RequestBuilder` already collects per-request settings, the query parameters and the header map, and `build` passes them into the `HttpRequest` it creates. The timeouts are the same kind of per-request setting. The natural home for them is therefore the builder, and from there the built request.

My plan is to give `HttpRequest` two final int fields, `connectTimeoutMs` and `readTimeoutMs`, next to `url` and `headers`. A public constant, `DEFAULT_TIMEOUT_MS`, holds 20000 so the default has one name instead of eight literals. The existing two-argument constructor stays, because other code may build requests directly with it. It delegates to a new four-argument constructor, passing the default for both timeouts, so anyone using it gets exactly what they get today. A small `applyTimeouts(HttpURLConnection)` method then sets both values on a connection. It sits beside `openConnection` and `applyHeaders`, which already follow that pattern of one request-to-connection step per method.

With that in place, `executeGet` replaces its four timeout calls with a single `applyTimeouts(connection)` right after `openConnection`. `postStream` does the same with `conn`. The order relative to `setRequestMethod` and `applyHeaders` does not matter for `HttpURLConnection`, because none of these calls opens the connection. The duplicated second pair was redundant, so dropping it changes nothing observable. The stale comment about each timeout being 20 seconds becomes false once the values vary, so I replace it with one that says where the values come from.

On the builder I add `withTimeouts(int connectTimeoutMs, int readTimeoutMs)`, which returns the builder so it chains like `withParams`. Two private fields start at `DEFAULT_TIMEOUT_MS`, and `build` passes them into the four-argument constructor. A builder on which `withTimeouts` is never called therefore produces a request with 20000 and 20000, the same as now.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Relying on that would behave differently in the two paths. In `executeGet` the catch block handles only `IOException`, so the exception would escape without going through `logError`. In `postStream` the catch handles every `Exception`, so it would be wrapped into `HttpException` and look like a network failure. I would rather reject negative values where they enter. Both `withTimeouts` and the four-argument constructor throw `IllegalArgumentException` when either value is below zero. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and a caller may really want that.

The static helpers are how the program mostly uses this class. The report sender calls `postToUrl(url, requestData)` and reads the `HttpResult`. I keep that two-argument signature and make it delegate to a new `postToUrl(url, src, connectTimeoutMs, readTimeoutMs)` with both timeouts at the default. The existing call compiles unchanged and sends with 20000 and 20000 as before. The body of the four-argument form is the current body. The only difference is that the builder is created as `new RequestBuilder().withTimeouts(connectTimeoutMs, readTimeoutMs)` before `build(url)`. The null-body and empty-URL early return still comes first, so a null `src` with a negative timeout still returns null without complaint. That is acceptable because nothing would be sent anyway.

`getFromUrl` gets the same treatment. The two-argument form delegates with the defaults, and the four-argument form calls `withTimeouts` before `withParams` in the chain. The `withTimeouts` call comes first. `withParams` returns null for a null map, so calling `withTimeouts` after it would throw a NullPointerException inside the try block, just as `build` does today. Today a null map gives a null builder, and `build` then fails inside the try block. That failure is caught, printed, and leaves the result at its defaults. Keeping `withTimeouts` first keeps that case exactly as it is.

The two helpers report a negative timeout differently, and I accept that because each follows its own existing contract. `getFromUrl` is documented to always return a result and to print any exception in the chain. Its builder chain sits inside the try block, so the `IllegalArgumentException` is caught there. The caller gets a result with `status` -1, `httpCode` -1 and `body` null, and because `resp` stays null the code is not logged. `postToUrl` builds outside any try block and already lets `MalformedURLException` from `build` escape, so a negative timeout escapes from it as `IllegalArgumentException` before any connection is opened. I note both in the method comments.

I also considered putting the timeouts into `postBytes`, `executeGet` and `postStream` as parameters instead of on the request. That would widen three public signatures and split the configuration of one request across the builder and the call site. Keeping the values on the request matches how headers already travel. It also means a request built once can be sent with its own settings without the sending code knowing about them. A settable static, in the spirit of the existing `counter`, would be simpler still, but it would change timeouts for every caller at once and is not a per-request option at all.

As an example, a report upload through `postToUrl("…", data)` currently opens a connection with connect timeout 20000 and read timeout 20000, each set twice. Under the new lines it is set once, with the same 20000 and 20000, and everything else about the result is unchanged. A call of `postToUrl(url, data, 5000, 60000)` sets a 5000 ms connect timeout and a 60000 ms read timeout on the POST connection. The rest, including the non-200 failure log and the returned `HttpResult`, behaves exactly as the two-argument form.

A test should cover several points. A request built by a plain `new RequestBuilder().build(url)` reports 20000 for both fields. After `withTimeouts(5000, 60000)` it reports 5000 and 60000, and `applyTimeouts` passes those values to a connection. `withTimeouts(-1, 1000)` and the four-argument constructor with -1 throw `IllegalArgumentException`, while zero is accepted. `withTimeouts` returns the same builder instance. `getFromUrl` with a negative timeout returns a default `HttpResult` instead of throwing. The two-argument `HttpRequest` constructor still keeps the header map by reference, because the four-argument one stores it without copying.

The public names other code relies on stay put: `postToUrl(String, byte[])`, `getFromUrl(String, Map)`, the two-argument constructor, `url`, `headers`, `build`, `executeGet`, `postStream` and `postBytes`. The changes are additions, plus the removal of the duplicated timeout calls, whose effect was the same 20000 anyway.

@@ -43,6 +43,22 @@
     public static class RequestBuilder {
         public final Map<String, String> params = new HashMap<String, String>();
         public final Map<String, String> headers = new HashMap<String, String>();
+        private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * Sets the connect and read timeouts, in milliseconds, of the request this builder
+         * produces. Zero means no timeout; a negative value is rejected here rather than when the
+         * connection is opened.
+         */
+        public RequestBuilder withTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
 
         /**
          * A null map is logged and makes this return null instead of the builder; otherwise every
@@ -123,7 +139,8 @@
                 .replaceAll(
                     LookupStrings.urlCleanupRegex(),
                     LookupStrings.urlCleanupReplacement());
-            return new HttpRequest(new URL(cleanedUrl), headers);
+            return new HttpRequest(new URL(cleanedUrl), headers, connectTimeoutMs,
+                readTimeoutMs);
         }
     }
 
@@ -198,16 +215,47 @@
 
     }
 
+    /**
+     * Connect and read timeout, in milliseconds, used when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
     public final URL url;
 
     public final Map<String, String> headers;
 
-    /**
-     * Keeps the given header map itself, not a copy.
+    public final int connectTimeoutMs;
+
+    public final int readTimeoutMs;
+
+    /**
+     * Keeps the given header map itself, not a copy; both timeouts take DEFAULT_TIMEOUT_MS.
      */
     public HttpRequest(URL url, Map<String, String> headers) {
+        this(url, headers, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the given header map itself, not a copy. Timeouts are in milliseconds and zero means
+     * no timeout; a negative one throws IllegalArgumentException.
+     */
+    public HttpRequest(URL url, Map<String, String> headers, int connectTimeoutMs,
+        int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.headers = headers;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets this request's connect and read timeouts on the connection.
+     */
+    public void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
     }
 
     public HttpResponse executeGet() throws HttpException {
@@ -223,14 +271,10 @@
             Logger.debug(null, LookupStrings.getRequestLog(),
                 url.toString());
             connection = openConnection(this.url);
-            // Timeouts are in milliseconds, so each is 20 seconds.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // Timeouts come from this request: DEFAULT_TIMEOUT_MS unless the builder set others.
+            applyTimeouts(connection);
             String method = LookupStrings.getRequestMethod();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(20000);
-
-            connection.setReadTimeout(20000);
             applyHeaders(connection);
             return new HttpResponse(connection);
         } catch (IOException e) {
@@ -270,17 +314,12 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection(this.url);
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            applyTimeouts(conn);
             Logger.debug(null,
                 LookupStrings.postRequestLog(), this.url);
             String method = LookupStrings.postRequestMethod();
 
             conn.setRequestMethod(method);
-
-            conn.setConnectTimeout(20000);
-
-            conn.setReadTimeout(20000);
             applyHeaders(conn);
 
             if (writer != null) {
@@ -370,11 +409,20 @@
     public static int counter;
 
     /**
-     * Returns null for a null body or an empty URL; otherwise posts without parameters and logs
-     * the code, treating anything but 200 as failure.
+     * Same as the four-argument form with both timeouts at DEFAULT_TIMEOUT_MS.
      */
     public static HttpResult postToUrl(String url, byte[] src)
         throws MalformedURLException {
+        return postToUrl(url, src, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns null for a null body or an empty URL; otherwise posts without parameters and logs
+     * the code, treating anything but 200 as failure. Timeouts are in milliseconds and zero means
+     * no timeout; a negative one throws IllegalArgumentException before any connection is opened.
+     */
+    public static HttpResult postToUrl(String url, byte[] src, int connectTimeoutMs,
+        int readTimeoutMs) throws MalformedURLException {
         if (src == null || TextUtils.isEmpty(url) || url.equals("")) {
             return null;
         }
@@ -382,7 +430,8 @@
             LookupStrings.postToUrlLog(),
             IntentFactory.format(
                 LookupStrings.postUrlLabel(), url));
-        RequestBuilder builder = new RequestBuilder();
+        RequestBuilder builder = new RequestBuilder().withTimeouts(connectTimeoutMs,
+            readTimeoutMs);
         // With no parameters, build only adjusts the end of the URL before the cleanup.
         HttpResult result = builder.build(url).postBytes(src);
         int code = 0;
@@ -403,10 +452,19 @@
     }
 
     /**
-     * Always returns a result object; any exception in the request chain is printed and leaves the
-     * result at its defaults.
+     * Same as the four-argument form with both timeouts at DEFAULT_TIMEOUT_MS.
      */
     public static HttpResult getFromUrl(String url, Map<String, String> params) {
+        return getFromUrl(url, params, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Always returns a result object; any exception in the request chain, including a negative
+     * timeout, is printed and leaves the result at its defaults. Timeouts are in milliseconds and
+     * zero means no timeout.
+     */
+    public static HttpResult getFromUrl(String url, Map<String, String> params,
+        int connectTimeoutMs, int readTimeoutMs) {
         HttpResult result = new HttpResult();
         Log.e(LookupStrings.getLogTag(), LookupStrings.getUrlLogPrefix() + url);
 
@@ -414,7 +472,9 @@
             url);
         HttpResponse resp = null;
         try {
-            resp = new RequestBuilder().withParams(params).build(url)
+            // Timeouts are set before withParams, which returns null for a null map.
+            resp = new RequestBuilder().withTimeouts(connectTimeoutMs, readTimeoutMs)
+                .withParams(params).build(url)
                 .executeGet();
             fillResult(resp, result);
         } catch (Exception ex) {
